The horizontal box-blur worker only handles buffers with three interleaved values per pixel. RGBA or single-channel float buffers cannot be blurred: rows are misaligned and the fourth channel is never touched. Callers should be able to give the number of channels per pixel. Existing three-channel callers must keep working unchanged.

In the blur variant of `invoke`, the per-pixel stride is a literal 3 in several places. It appears in the row offset `y * this.width * 3`, in the channel loop `c<3`, and as the second argument to each `ModifierExt.index` call. So the worker assumes packed RGB. Take a two-pixel-wide RGBA buffer. Row 1 starts at float 8, but the present code computes `rowBase = 1 * 2 * 3 = 6`. It reads and writes across the boundary between pixels and never blurs the alpha channel.

I want the stride to be a value each instance carries. I will store it in a new final field, `components`. The existing five-argument blur constructor delegates to a six-argument one with 3, so every current caller produces exactly the same values. The loop then uses `this.components` wherever it now uses 3. The rest of the logic stays as it is: the running sum, the edge clamping and the scaling by `this.radius`. I considered reusing one of the shared fields, but `width`, `height` and `radius` are already taken by the row length, the half-window and the scale. Overloading one of them further would make the class even harder to read.

The variant-0 constructor must also assign the new final field. It gets 0 there, because the TimePicker path never reads it. A component count below 1 makes no sense for the blur: zero would make every row offset 0 and the channel loop run zero times. So the new constructor rejects it with an `IllegalArgumentException`. The old inline comment calls the buffer 3-channel, so it needs rewording. A test should pin two things. First, the five-argument constructor still gives identical output for an RGB buffer. Second, with components 4 and width 2, row 1 is read from offset 8 and all four channels are written.

Example: `width = 2`, `height = 0`, `radius = 1f`, components 4. Row 1 now starts at `1 * 2 * 4 = 8`. With a half-width of 0, each output value equals its input for all four channels. Under the present lines, row 1 would start at 6 and only channels 0 to 2 would be written.

@@ -24,8 +24,12 @@
     public final int width;
 
     public final int height;
+
+    // Interleaved values per pixel for variant 1; unused by variant 0.
+    public final int components;
     public BlurLambda(Modifier modifier, float alpha, d content, int changed, int changed1){
         this.variant = 0;
+        this.components = 0;
         this.shape = modifier;
         this.radius = alpha;
         this.array = content;
@@ -33,7 +37,12 @@
         this.height = changed1;
     }
     public BlurLambda(float[] arr, int stride, float[] accum, int radius, float channels){
+        this(arr, stride, accum, radius, channels, 3);
+    }
+    public BlurLambda(float[] arr, int stride, float[] accum, int radius, float channels, int components){
+        if(components < 1) throw new IllegalArgumentException("components must be positive");
         this.variant = 1;
+        this.components = components;
 
         // Here width is the row length in pixels and height is the half-width of the window;
         // radius receives channels and scales each window sum.
@@ -64,18 +73,18 @@
 
                 int start = (int) i;
                 int end0 = (int) end;
-                // Horizontal running-sum box blur over rows [start, end) of a 3-channel interleaved buffer,
-                // clamping sample positions to the row edges.
+                // Horizontal running-sum box blur over rows [start, end) of an interleaved buffer with
+                // this.components values per pixel, clamping sample positions to the row edges.
                 for(int y=start; y<end0; ++y){
-                    int rowBase = y * this.width * 3;
-                    for(int c=0; c<3; ++c){
+                    int rowBase = y * this.width * this.components;
+                    for(int c=0; c<this.components; ++c){
                         float sum = 0f;
                         // Seeds the window for x = 0. With half-width 1 and width 5, k = -1, 0, 1
                         // reads pixels 0, 0, 1.
                         for(int k=-this.height; k<=this.height; ++k){
                             int xx = k<0 ? 0 : (k>=this.width) ? (this.width-1):k;
                             sum += arr[ModifierExt.index(
-                                xx, 3, rowBase, c
+                                xx, this.components, rowBase, c
                             )];
                         }
                         accum[rowBase+c] = sum * this.radius;
@@ -90,10 +99,10 @@
                             int xLeft = x-this.height-1;
                             if(xLeft < 0) xLeft = 0;
 
-                            sum += arr[ModifierExt.index(xRight, 3, rowBase, c)]
-                                    - arr[ModifierExt.index(xLeft, 3, rowBase, c)];
+                            sum += arr[ModifierExt.index(xRight, this.components, rowBase, c)]
+                                    - arr[ModifierExt.index(xLeft, this.components, rowBase, c)];
 
-                            accum[ModifierExt.index(x, 3, rowBase, c)] = sum * this.radius;
+                            accum[ModifierExt.index(x, this.components, rowBase, c)] = sum * this.radius;
                         }
                     }
                 }
